Writing the system properties section of the service file takes more code than it needs: it rebuilds one ever-growing string for every property and creates an extra date object that nothing reads. Simplify that section so it is easier to follow, keeping the written output identical.

The system section creates a `Date` that is never used, then a `Calendar` whose only purpose is to return the current time through `getTime()`. The property list is gathered in `propString`, which starts as a single space, is copied in full each time a property is appended, and is written only after the loop ends. The writer `fw` is available the whole time, so the accumulator adds a variable and repeated copying for nothing.

I will print `new Date()` directly and drop the `Calendar`, along with its import. `Calendar.getInstance().getTime()` also yields a `Date` for the current moment, so the text after "Local System Time : " has the same form. For the properties, each entry can go to `fw` as the loop reaches it. A `StringBuffer` would also stop the copying, but it would keep the intermediate variable, and nothing here needs the whole list at once.

The leading space is easy to lose. With two properties, a set to 1 and b set to 2, the present code builds " a = 1\nb = 2\n" and writes it in one call. The new code writes " ", then "a = 1\n", then "b = 2\n", which gives the same characters. With no properties at all, both write just the single space. I will therefore write that space before the loop and say so in a comment, because it looks accidental. The sorted `TreeSet` stays, so the key order does not change.

One difference is internal: a write failure can now occur between two properties rather than on the one large write. It is still an `IOException` from the same writer in the same stretch of code, and a failed write could already leave an incomplete file. Callers pass only a file name to `flush`, so nothing changes for them. A test should set a couple of known system properties, flush, and check that the section starts with the space and lists the entries in sorted order, one per line.

@@ -20,7 +20,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -129,31 +128,24 @@
 			//Add the system elements at the top of the xml just in case
 			fw.write("<SystemProperties input=\"Java\">\n");
 			
-			Date date = new Date();
-			Calendar cal = Calendar.getInstance();
-			
-			fw.write("Local System Time : "+cal.getTime()+"\n");
+			fw.write("Local System Time : "+new Date()+"\n");
 			// The label says available memory, but the value comes from freeMemory().
 			fw.write("Total Available Memory : "+Runtime.getRuntime().freeMemory()+" bytes"+"\n");
 			
-			String propString = " ";
 			Properties pr = System.getProperties();
 			
 			// A TreeSet sorts the property keys, so their order is the same from one run to the
 			// next.
 			TreeSet propKeys = new TreeSet(pr.keySet());
 			Iterator it = propKeys.iterator();
-			String key = null;
-			
+			
+			// The property list starts with a single space.
+			fw.write(" ");
 			while (it.hasNext())
 			{
-				key = (String)it.next();
-				
-				//Get the key and the property
-				propString = propString + key + " = " + pr.get(key)+"\n";
-			}
-			
-			fw.write(propString);
+				String key = (String)it.next();
+				fw.write(key + " = " + pr.get(key)+"\n");
+			}
 			
 			fw.write("</SystemProperties>\n");
 
